On the mining device screen, the delete button removes the device the moment it is tapped, with no confirmation. After a successful delete the screen stays open, and its on/off switch can still send commands for a device that no longer exists. Only the latest action is remembered, so tapping the switch and then delete before the first reply returns makes that reply be treated as the wrong action. Deleting should ask first. Only one device action should be in flight at a time. A successful delete should close the screen and tell the list to reload.

The stop, start and delete actions share one path. Each click stores a code in requestForSet and then calls SetDevice, which posts a request whose reply lands in MiningSetHandler. The handler has no other way to know what the reply belongs to, so it switches on requestForSet as it stands when the reply arrives. The field's own comment admits the weak spot: it holds only the latest request, and a second action sent before the first reply overwrites it.

That weak spot is easy to hit. Take a screen opened with runStatus 10, so the switch tag is "true". The user taps the switch, which sets requestForSet to MINING_STOP (17) and sends status 0. Before the reply comes back, the user taps delete. That sets requestForSet to MINING_DELETE (19) and sends status 2. When the stop reply arrives with 6200, the handler takes the MINING_DELETE branch. It shows "删除成功" and sets isrefresh, but the switch tag stays "true" and the image stays on, even though the device has stopped. The delete reply then goes through the same branch again. The screen now shows the wrong switch position and reports the wrong event.

The delete path has a second problem of its own. The click case sets MINING_DELETE and calls SetDevice(2) straight away, and the comment there says so plainly: there is no confirmation step. One stray tap removes the device. When the delete succeeds, the handler only sets isrefresh, and its comment says the screen stays open. The switch and the rename entry are still live for a pid the server has just deleted. A later tap on the switch would send status 0 or 1 for a device that is gone.

I want the whole set flow to follow one rule. At most one set request is out at a time. While it is out, the switch and the delete button cannot start another one. The reply is always applied to the request that produced it. Deletion runs only after an explicit confirmation. A confirmed, successful delete leaves the screen at once with result 300. That is the same code the back paths already return when isrefresh is set, so the caller's handling of the result does not change.

To track whether a request is pending, I reuse requestForSet instead of adding a second flag. It already starts at 0, and none of the MINING_* codes is 0. I give that value a name, NO_REQUEST, so that "idle" reads clearly at the checks. A separate boolean would have to be kept in step with requestForSet by hand, and the two could drift apart. With one field, "nothing pending" and "which request is pending" can never disagree.

SetDevice becomes the single gate. It takes the request code together with the status, so callers stop writing requestForSet themselves. If requestForSet is not NO_REQUEST, it shows a short toast and returns without sending anything. Otherwise it records the request, disables the controls and sends the request exactly as before. The parameters, the endpoint key and the status values 0, 1 and 2 are all unchanged, so the server sees the same request. StopAndRun still reads the tag the same way. It now passes MINING_STOP with 0 or MINING_START with 1, instead of assigning the field and then calling SetDevice.

The guard by itself would only turn a second tap into a toast. Disabling the switch and the delete button while a request is out also tells the user that something is in progress. On Android, a disabled view does not call its click listener, so in practice the second tap never reaches onClick. I keep the guard in SetDevice anyway, because it is the place that owns the rule, and any future caller has to go through it. Alert.sendTask probably shows a progress indicator that blocks the screen already. I cannot rely on it being modal, so the explicit gate stays.

The handler reads requestForSet into a local variable, resets the field to NO_REQUEST and re-enables the controls. It does this right after Alert.hideProcess and before it looks at msg.what. The order matters. The JSON parse can throw, and a non-zero msg.what goes to the network-error toast. In both cases the controls must come back, or the screen would be stuck greyed out after a single failed request. The inner switch then runs on the local copy. The stop and start branches keep flipping the tag and the image exactly as they do now.

In the MINING_DELETE success branch, I keep the toast and isrefresh, then call setResult(300) and finish(). Setting isrefresh is now redundant for this exit, but it is harmless, and it keeps the rule that every accepted change sets it. On a failed delete, the server's statusMessage is still shown and the screen stays, with the controls enabled again so the user can retry.

The confirmation is a small AlertDialog built the same way showEditAlert builds its dialog. "确定" is on the neutral button and "取消" on the negative button with an empty listener, which matches the file's existing convention. The message names the device by nickName. If the nickName extra is missing or empty, it falls back to a generic "该设备", because nickName comes from an Intent extra and may be null. Only the confirm button calls SetDevice(MINING_DELETE, 2). Cancelling, or dismissing the dialog by touching outside it, sends nothing and leaves requestForSet at NO_REQUEST. Before opening the dialog, I check for a pending request and show the same toast. That way the user is never asked to confirm something that would then be refused.

I deliberately leave rename alone. It uses its own handler and its own updateName field, and it never reads requestForSet, so it cannot be confused by a set reply. Blocking it would widen the change without fixing a real mix-up. The early return when getOwner() is null does not need new handling. If the activity is gone, nothing on it needs re-enabling, and onDestroy already drops queued replies.

Several comments become false and need updating. The class header says a click on the delete button posts the request; it now only opens the confirmation, and the header should also state the one-request rule and the exit after a delete. The requestForSet comment describes overwriting, which can no longer happen. The comment on the delete case about there being no confirmation step goes. The comment in the delete success branch about the screen staying open is rewritten. The MiningSetHandler doc gains a sentence saying that each reply clears the field and restores the controls. The StopAndRun doc notes that nothing is sent while another request is pending.

Under the new code, the earlier example plays out differently. The switch tap sets requestForSet to 17, greys out both controls and sends status 0. The delete tap does nothing. The 6200 reply is handled as MINING_STOP, so the tag becomes "false", the off image is shown and the controls come back. A tap on delete now opens the dialog. Confirming sends status 2. A 6200 reply shows "删除成功" and closes the screen with result 300. Cancelling sends no request at all.

A test should pin down the following. A second SetDevice call while requestForSet is non-zero sends nothing. A reply with a non-zero msg.what, or with malformed JSON, still resets requestForSet to NO_REQUEST and re-enables both views. A stop reply is applied as a stop even if a delete tap happens in between. Cancelling the dialog leaves no request pending. A 6200 delete reply finishes the activity with result code 300, while a failed delete keeps it open with the controls enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits one mining device, identified by the pid and state values passed in through the
  * launching Intent. onCreate reads those extras before building the views, so initView can set the
- * title, the status label and the on/off switch from them. A click on the switch or the delete
- * button records the pending action in requestForSet and posts a request through NetWorkService.
- * MiningSetHandler later reads that same field to decide how to apply the reply. Renaming runs
+ * title, the status label and the on/off switch from them. A click on the switch, or a delete the
+ * user has confirmed, records the pending action in requestForSet and posts a request through
+ * NetWorkService; while that request is out the switch and the delete button are disabled and no
+ * further set request is sent. MiningSetHandler later reads and clears that same field to decide
+ * how to apply the reply, and a successful delete closes the screen with result code 300. Renaming runs
  * from a popup to an edit dialog to deviceRename, and on success MiningNameHandler copies
  * updateName into the title; any accepted change sets isrefresh, which makes leaving the screen
  * return result code 300.
@@ -70,10 +72,12 @@
 	private boolean isrefresh;
 	private RelativeLayout miningSet;
 	/**
-	 * MiningSetHandler uses this to tell stop, start and delete replies apart; it holds only the
-	 * latest request, so a second action sent before the first reply overwrites it.
+	 * MiningSetHandler uses this to tell stop, start and delete replies apart. It is NO_REQUEST
+	 * while no set request is out; SetDevice refuses to send another until the handler clears it,
+	 * so a reply is always applied to the action that produced it.
 	 */
 	private int requestForSet = 0;
+	private static final int NO_REQUEST = 0;
 	private static final int MINING_RENAME = 16, MINING_STOP = 17,
 			MINING_START = 18, MINING_DELETE = 19;
 
@@ -168,9 +172,8 @@
 			StopAndRun();
 			break;
 		case R.id.delete_btn:
-			requestForSet = MINING_DELETE;
-			// The delete button sends status 2 straight away, with no confirmation step.
-			SetDevice(2);
+			// Deleting cannot be undone, so status 2 is sent only after the user confirms.
+			showDeleteConfirm();
 			break;
 		}
 
@@ -178,21 +181,68 @@
 
 	/**
 	 * A tag of "true" sends status 0 to stop; any other value, including a missing tag, sends 1 to
-	 * start.
+	 * start. Nothing is sent while another set request is still waiting for its reply.
 	 */
 	private void StopAndRun() {
 		String flag = (String) switchImage.getTag();
 		if ("true".equals(flag)) {
-			requestForSet = MINING_STOP;
-			SetDevice(0);
+			SetDevice(MINING_STOP, 0);
 		} else {
-			requestForSet = MINING_START;
-			SetDevice(1);
-		}
-	}
-
-	// status: 0 stop, 1 start, 2 delete
-	private void SetDevice(int staus) {
+			SetDevice(MINING_START, 1);
+		}
+	}
+
+	/**
+	 * Asks before deleting, naming the device by its nickName. Only the confirm button sends
+	 * status 2; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void showDeleteConfirm() {
+		if (requestForSet != NO_REQUEST) {
+			showToast("正在处理上一个操作，请稍候");
+			return;
+		}
+		String name = TextUtils.isEmpty(nickName) ? "该设备" : "“" + nickName + "”";
+		new AlertDialog.Builder(this)
+				.setTitle("删除设备")
+				.setMessage("确定要删除" + name + "吗？删除后将无法恢复。")
+				.setNeutralButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								SetDevice(MINING_DELETE, 2);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show();
+	}
+
+	/**
+	 * Disables the switch and the delete button while a set request is out, and enables them
+	 * again once its reply has been handled.
+	 */
+	private void setSetControlsEnabled(boolean enabled) {
+		switchImage.setEnabled(enabled);
+		delete.setEnabled(enabled);
+	}
+
+	// status: 0 stop, 1 start, 2 delete; request is the matching MINING_* code that
+	// MiningSetHandler reads back when the reply arrives.
+	private void SetDevice(int request, int staus) {
+		if (requestForSet != NO_REQUEST) {
+			// The earlier reply has not come back yet; sending now would overwrite
+			// requestForSet and apply that reply to this action.
+			showToast("正在处理上一个操作，请稍候");
+			return;
+		}
+		requestForSet = request;
+		setSetControlsEnabled(false);
 		// Alert.hideProcess is called at the top of each handler when the reply comes back.
 		Alert.sendTask(this);
 		String urlStr = ConfigManager.getInstance().getString(
@@ -364,8 +414,9 @@
 	}
 
 	/**
-	 * Handles stop, start and delete replies, choosing the branch from requestForSet rather than
-	 * from the message.
+	 * Handles stop, start and delete replies, choosing the branch from the request recorded in
+	 * requestForSet rather than from the message. Each reply clears that field and re-enables the
+	 * switch and the delete button, whatever the outcome, so the next action can be sent.
 	 */
 	private class MiningSetHandler extends WeakHandler<MiningActivity> {
 		public MiningSetHandler(MiningActivity owner) {
@@ -379,6 +430,11 @@
 				return;
 			}
 			Alert.hideProcess();
+			// Taken and cleared before anything else, so a parse failure or a network error
+			// still frees the controls for another try.
+			int request = requestForSet;
+			requestForSet = NO_REQUEST;
+			setSetControlsEnabled(true);
 			switch (msg.what) {
 			case 0:
 				try {
@@ -390,7 +446,7 @@
 					// On success, stop and start flip both the tag and the image, so the next tap
 					// sends the opposite action. Example: a running screen has tag "true", a tap
 					// sends 0, and a 6200 reply sets the tag to "false" and shows the off image.
-					switch (requestForSet) {
+					switch (request) {
 					case MINING_STOP:
 						if (statusCode == 6200) {
 							showToast("设置成功");
@@ -416,9 +472,11 @@
 					case MINING_DELETE:
 						if (statusCode == 6200) {
 							showToast("删除成功");
-							// The screen stays open after a delete; the caller learns of it
-							// through result 300 on exit.
+							// The device no longer exists, so nothing on this screen can act
+							// on it; leave at once and let the caller reload its list.
 							isrefresh = true;
+							setResult(300);
+							finish();
 						} else {
 							showToast("删除失败：" + joMsg.getString("statusMessage"));
 						}
